When a row of cancellation data comes back with a column of an unexpected type, setData fails with a bare ClassCastException. It says nothing about which column was wrong, what the column held or which row it came from. The object is also left half loaded, with some fields from the new row and the rest as they were.

The failure should name the column, the expected and actual types, a reasonably short form of the value, and the row's cco when already read. A failed load should leave the object untouched. The exception type and successful loads must stay as they are.

setData reads three columns, cco, dt-cancelamento and motivoCancelamento, casts each result of getObject straight to the field's type, and hands it to the setter in the same statement. The comment above it admits that a differing runtime type throws ClassCastException. That is the whole of the error handling: whatever the cast says is what the person investigating gets.

What the cast says is thin. The runtime's own message deals with the two classes involved and cannot know that the object came from a column called dt-cancelamento. The line number in a stack trace does lead to the right statement, but only for someone who has the matching source at hand. Neither the offending value nor the row appears anywhere, and those are what one needs to find the bad record or notice that the server side now sends a different type.

The second weakness follows from mixing reading and assigning. If cco is fine and the date is not, setcco has already run when the cast fails. The object then carries the new cco beside whatever date and reason it held before. For a fresh object that means nulls; for one loaded earlier it means a mixture of two rows that looks plausible. The same happens if getObject itself throws on the second or third column.

I want to keep ClassCastException as the type. The method declares Exception, so a wrapper would compile, but a caller that catches ClassCastException today should go on catching it. The class has a constructor taking a message, which is all I need. Since the type is tested before any cast is attempted, there is no earlier exception to preserve as a cause.

The check belongs in one small private method that takes the column name and the expected class, asks isInstance, and returns the value through Class.cast. The alternative is a try/catch around the three statements in setData, but a single catch there would not know which column failed without extra bookkeeping, and three separate catches would repeat the same text. With the expected class as a parameter, the message and the check cannot drift apart.

To make a failed load harmless, setData first reads all three columns into local variables and only then calls the setters. The columns are still read in the same order, and the setters still run in the same order with the same values, so a good row gives the same result as now. I leave failures thrown by getObject alone: they pass through unchanged, because I have no basis for assuming what they already say. They do benefit from the new ordering, since no field has been set by then.

Take a row with cco "123", a date column that arrives as the String "2020-05-31", and a reason of 5. At present cco becomes "123" and then the cast to Date fails with nothing about the column. Afterwards the message reads: Column 'dt-cancelamento': expected java.util.Date but got java.lang.String with value '2020-05-31' (row with cco='123'), and the object keeps its previous three values. If instead the date is valid and the reason is a Long 5, the text names motivoCancelamento, java.lang.Integer, java.lang.Long and '5', with the same row note.

Nulls need care. A null passes any cast today and leaves the field null, so the type test must skip it, and Class.cast also lets null through. A java.sql.Date is a java.util.Date, so isInstance accepts it just as the cast does. When cco itself has the wrong type there is no usable row key, so the row note is left out; the same applies when cco was read as null. Borrowing the cco already stored in the object would be worse than silence, because it could belong to an earlier row.

The value in the message needs a limit. A column mapped to the wrong thing could hold a long text, and an exception message that drags all of it into a log helps nobody. Sixty characters is ample for a date or a code, and anything longer is cut there and followed by three dots. A text of exactly sixty characters stays whole. The comment on setData must change too, since it should now promise the detailed message and the untouched object.

A test can stub the result set and pin down a few things: a good row fills all three fields; null columns give null fields; a wrong type in each column in turn raises ClassCastException whose message contains that column's name and both class names. The row's cco should appear for the second and third columns but not for the first. An object loaded once and then given a bad row should still return its first values, and a value of sixty-one characters should come out shortened.

@@ -10,19 +10,30 @@
  */
 public class InsuranceUserCancelationProgressData implements ProgressBean {
 
+    /** Longest piece of a column value that is quoted in an error message. */
+    private static final int MAX_VALUE_LENGTH = 60;
+
     private String cco;
     private Date dt_cancelamento;
     private Integer motivoCancelamento;
 
 	/**
-	 * Loads the three fields from one row by column name. A column whose runtime type differs from
-	 * the cast throws ClassCastException, and a null column leaves the field null.
+	 * Loads the three fields from one row by column name. A null column leaves the field null.
+	 * All columns are read and checked before any field is set, so a failed read leaves this
+	 * object as it was.
+	 *
+	 * @throws ClassCastException if a column holds another type than its field. The message names
+	 *         the column, both types and the value, and the cco of the row if it was already read.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 
-    	this.setcco((String)resultset.getObject("cco"));
-    	this.setdt_cancelamento((Date)resultset.getObject("dt-cancelamento"));
-    	this.setmotivoCancelamento((Integer)resultset.getObject("motivoCancelamento"));
+    	String newCco = readColumn(resultset, "cco", String.class, null);
+    	Date newDtCancelamento = readColumn(resultset, "dt-cancelamento", Date.class, newCco);
+    	Integer newMotivo = readColumn(resultset, "motivoCancelamento", Integer.class, newCco);
+
+    	this.setcco(newCco);
+    	this.setdt_cancelamento(newDtCancelamento);
+    	this.setmotivoCancelamento(newMotivo);
     }
 
     public String toString() {
@@ -58,6 +69,21 @@
 				return this.getmotivoCancelamento();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one column as the expected type. A null value is returned as null.
+	 *
+	 * @param rowCco cco of the row being read, or null if it is not known
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> expected, String rowCco)
+			throws Exception {
+
+		Object value = resultset.getObject(column);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(column, expected, value, rowCco));
+		}
+		return expected.cast(value);
 	}
 
     /**
@@ -117,4 +143,23 @@
 
         this.motivoCancelamento = motivoCancelamento;
     }
+
+	/**
+	 * Builds the error text for a column of the wrong type. A long value is cut, and the row is
+	 * mentioned only if its cco is known.
+	 */
+	private static String describeMismatch(String column, Class<?> expected, Object value, String rowCco) {
+
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+
+		String message = "Column '" + column + "': expected " + expected.getName()
+				+ " but got " + value.getClass().getName() + " with value '" + text + "'";
+		if (rowCco != null) {
+			message += " (row with cco='" + rowCco + "')";
+		}
+		return message;
+	}
 }
